Drawing the single centre marker is written out twice. The long-press path in updateCenterMarker and the POI path in showPoiMarker each clear the map and add a marker with the shared centre icon. The lazy creation of that icon is also copied between updateCenterMarker and the mode 1 setup in onCreate. If the marker's look or the icon's lifetime changes, the copies can drift apart. I want each of these steps expressed once, with the markers placed, the icon's creation timing and what the map shows all staying exactly as they are today.

Two things happen more than once. In updateCenterMarker, the start branch creates centerIcon from Drawable2.ic_map_center when it is still null. It then calls baiduMap.clear() and adds a MarkerOptions overlay with that icon at latLng. showPoiMarker does the same clear-and-add for a record's LatLng, just wrapped differently. onCreate repeats the null check and icon creation in map mode 1, guarded by routePlanItemIndex == -1, before it builds the POI pager.

Neither repetition is a bug today. Together they are three copies of what is really two small operations: making sure the icon exists, and putting the one centre marker on a freshly cleared map. A comment in updateCenterMarker about lazy creation and recycling in onDestroy describes a rule the other copy in onCreate follows silently. If someone changes the marker's options, for example an anchor, or how the icon is obtained, they have to find every copy.

I plan two private helpers on the activity. ensureCenterIcon holds the null check and factory call, with the lazy-creation comment moved into its javadoc. placeCenterMarker takes a LatLng, clears the map and adds the marker using whatever centerIcon currently holds. updateCenterMarker calls both in that order. showPoiMarker calls only placeCenterMarker. onCreate's mode 1 branch calls ensureCenterIcon right before setupModeLayout(1).

The obvious alternative is to have placeCenterMarker create the icon itself, so every caller gets an icon automatically. I'm deliberately not doing that, because it would change when the icon is created. Today showPoiMarker never creates it. It only has one if onCreate made it in mode 1 with no route-plan item index, or if a long press already ran updateCenterMarker. showPoiMarker is also reached from PanelPageChangeListener and PoiClickOverlay, and probably from map modes where onCreate never creates the icon. Folding creation into the marker helper would quietly change what those paths draw. That is a behaviour change, not a simplification, so the two steps stay separate and placeCenterMarker's javadoc says it does not create the icon.

Order and timing are unchanged. In updateCenterMarker, creation still comes before the clear, and the clear still comes before the overlay. The later calls to detailLayout, the map animation, the reverse geocode and the slide-in check still follow in the same sequence. In showPoiMarker, the LatLng is still parsed from getStatus and getSize before the clear, and the zoom-16 animation still follows the marker. In onCreate, the icon is still created only in mode 1 and only when routePlanItemIndex is -1, immediately before setupModeLayout(1). onDestroy's recycle of centerIcon is untouched and still applies to the single shared descriptor.

Two examples show this. In mode 0, a first long press at latitude 39.9, longitude 116.3 currently creates the icon, clears the map and drops one marker at 39.9, 116.3. With the helpers, ensureCenterIcon creates it and placeCenterMarker clears the map and drops the same marker. A second long press reuses the icon in both versions. In mode 1, take a record whose getStatus is "39.9" and getSize is "116.3". showPoiMarker(0) currently clears the map, adds a marker at 39.9, 116.3 with the icon onCreate made, and animates to zoom 16. With the helpers it does exactly the same, just through placeCenterMarker.

No caller outside the activity has to change. MapLongClickListener and MapClickListener still call updateCenterMarker with the same arguments. PanelPageChangeListener and PoiClickOverlay still call showPoiMarker(int). Both helpers are private, so no new surface is exposed. The javadoc on updateCenterMarker still describes clearing earlier overlays and dropping a single centre marker, which remains true.

A test would pin down four things. After a mode 0 long press, the map holds exactly one marker at the pressed point. showPoiMarker leaves exactly one marker at the record's coordinates and zooms to 16. In mode 1 with no route-plan item index, the icon already exists before the pager's first showPoiMarker call. In mode 1 with an index passed, onCreate still does not create the icon.

@@ -93,6 +93,26 @@
 	private boolean restarted = false;
 
 	/**
+	 * Creates the center marker icon on first use and reuses it afterwards; onDestroy recycles it.
+	 */
+	private void ensureCenterIcon() {
+		if (centerIcon == null) {
+			centerIcon = BitmapDescriptorFactory
+					.fromResource(Drawable2.ic_map_center);
+		}
+	}
+
+	/**
+	 * Clears earlier overlays and drops the single center marker at latLng. The icon is not
+	 * created here; callers that may run before it exists call ensureCenterIcon first.
+	 */
+	private void placeCenterMarker(LatLng latLng) {
+		baiduMap.clear();
+		baiduMap.addOverlay(new MarkerOptions().icon(centerIcon).position(
+				latLng));
+	}
+
+	/**
 	 * With start true, clears earlier overlays and drops a single center marker at latLng, resets
 	 * the panel to its locating state, recenters, and requests a reverse geocode whose answer
 	 * arrives in onReverseGeoCode; the panel slides in only if it is offset (translationY above
@@ -101,14 +121,8 @@
 	 */
 	void updateCenterMarker(boolean start, LatLng latLng) {
 		if (start) {
-			// The icon is created lazily and then reused; onDestroy recycles it.
-			if (centerIcon == null) {
-				centerIcon = BitmapDescriptorFactory
-						.fromResource(Drawable2.ic_map_center);
-			}
-			baiduMap.clear();
-			baiduMap.addOverlay(new MarkerOptions().icon(centerIcon).position(
-					latLng));
+			ensureCenterIcon();
+			placeCenterMarker(latLng);
 			detailLayout.showLocateOrAddress(true, null, null);
 			detailLayout.setLongiLati(latLng);
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -143,9 +157,7 @@
 		LatLng latLng = new LatLng(Double.parseDouble(NaviLauncher.routeRecords.peek()
 				.get(index).getStatus()), Double.parseDouble(NaviLauncher.routeRecords.peek()
 				.get(index).getSize()));
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().icon(centerIcon)
-				.position(latLng));
+		placeCenterMarker(latLng);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,
 				16));
 	}
@@ -459,10 +471,7 @@
 
 			// Mode 1 builds the POI pager only when no route-plan item index was passed.
 			if (routePlanItemIndex == -1) {
-				if (centerIcon == null) {
-					centerIcon = BitmapDescriptorFactory
-							.fromResource(Drawable2.ic_map_center);
-				}
+				ensureCenterIcon();
 				setupModeLayout(1);
 			}
 			findViewById(ViewId.poi_switch_btn).setVisibility(View.VISIBLE);
